The last screen loads its interstitial exactly once, when the screen opens. After someone presses the message button and closes that ad, no new one is fetched, so later presses never show an ad again. If the first load fails, for example on a flaky connection, the screen has no ad for as long as it stays open. I want the screen to keep an interstitial on hand: fetch a fresh one after each is closed, try again a limited number of times when a load fails, and let a press that finds nothing loaded or loading start a new fetch. The toast behaviour should not change.

Right now onCreate builds one AdRequest (adr2), calls Interstitial.loadAd with it, and then attaches an AdListener whose only callback, onAdLoaded, is empty. Nothing anywhere calls loadAd a second time. The message button's handler checks Interstitial.isLoaded(), calls show() if it is true, and then shows the toast either way. A shown interstitial is used up, so after the first ad is closed isLoaded() stays false for the life of the activity. The failure path has the same gap. A failed request leaves isLoaded() false and nothing tries again.

Take two examples. In the first, the ad loads, the user presses the button, sees the ad, closes it and presses again. Today the second press only shows the toast, and so does every press after it. In the second, the first request fails. Today every press only shows the toast. With the change, the first case gets a fresh request as soon as the ad closes, so a later press shows a new ad once it has loaded. In the second case the listener asks again up to twice, three attempts in all, and if those also fail, the next press that finds no ad loaded or loading starts another round.

I want one small helper that builds a new AdRequest and passes it to loadAd. Each request needs a fresh builder, and with the helper the three triggers (the first load, the listener, the button) all use the same code. The first load in onCreate calls the helper too, and I move it after setAdListener. Loading is asynchronous, so the current order probably works, but a listener attached before the request is plainly correct.

The listener gets two more callbacks. onAdClosed resets the retry counter and requests the next ad, because that is the one moment we know the current ad is spent. onAdFailedToLoad(int errorCode) retries while a counter is below a fixed cap and then stops. onAdLoaded, which is empty now, resets the counter so that one success clears earlier failures. The int-parameter form of onAdFailedToLoad belongs to the same AdListener generation as InterstitialAd.isLoaded(), which this class already calls, so it needs no new import. The existing listener methods are written without @Override, and I follow that.

I could retry without any limit, but a no-fill or misconfigured unit would then loop on requests for as long as the screen is open. A small constant cap of 2 bounds that. The button branch then gives a retry that the user triggers, after the automatic ones have run out. That branch only fires when !Interstitial.isLoading(), so it never starts a request on top of one already in flight. It also resets the counter, so the new round gets its own retries. I also considered moving the toast so it appears after the ad closes. That would change what a press does today, so I leave the toast where it is and still show it on every press.

Edge cases: a press while a request is in flight does nothing extra, exactly as now. onAdClosed resets the counter before reloading, so a reload that fails after a successful show still gets its retries. Everything runs on the main thread through the ad callbacks and the click handler, so the plain int counter needs no synchronisation. The counter and cap are private and the class's public surface does not change. MonActivity2 still starts the screen with a plain Intent, and the test's open(LastActivity.class) is unaffected.

The two comments need updating. The class header says the interstitial is requested in onCreate, which stays true, but it should also mention the reload after close, the retries and the fetch a press can start. The comment in the button handler should say that a press with no ad loaded or on the way asks for another.

A test should check that after the close callback a new load has started, so isLoading() or a later isLoaded() becomes true. It should check that failed loads stop after the cap, and that a button press with no ad loaded and none loading starts a request. It should also confirm that the toast still appears on every press.

@@ -3,7 +3,8 @@
  * interstitial, opens an external rating link from an image, and wires a message button that shows
  * the interstitial when ready and then a toast. The interstitial is requested in onCreate so it
  * has time to load before the button can be pressed. setupMessageButton runs last, after the ad
- * objects exist.
+ * objects exist. A fresh interstitial is requested each time one is closed, failed loads are
+ * retried a few times, and a press that finds no ad loaded or loading asks for another.
  */
 package com.evnodor.webbie;
 
@@ -27,6 +28,9 @@
 	Button btnMessage;
 	ImageView ivRate;
 	private InterstitialAd Interstitial;
+	// Failed loads are retried this many times before waiting for the next trigger.
+	private static final int MAX_INTERSTITIAL_RETRIES = 2;
+	private int interstitialRetries;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) 
@@ -41,13 +45,25 @@
 		  Interstitial = new InterstitialAd(LastActivity.this);   
   		Interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial)); 
   		
-  		AdRequest adr2 = new AdRequest.Builder().build(); 
-  		Interstitial.loadAd(adr2);  
-  		
 		Interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-            	
+            	interstitialRetries = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+            	if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+            		interstitialRetries++;
+            		requestInterstitial();
+            	}
+            }
+
+            public void onAdClosed() {
+            	// A shown interstitial cannot be shown again, so fetch the next one for later presses.
+            	interstitialRetries = 0;
+            	requestInterstitial();
             } });
+  		
+  		requestInterstitial();
           
           ivRate = findViewById(R.id.imageView1a);
           
@@ -76,15 +92,26 @@
   			{  
   				
   				        	// If the ad has not finished loading, the press skips it, and the
-  				        	// toast below is shown in both cases.
+  				        	// toast below is shown in both cases. When no ad is loaded or on the
+  				        	// way, the press asks for a new one for the next time.
   				        	if (Interstitial.isLoaded()) 
   				        	{
   				        		Interstitial.show();
+  				        	}
+  				        	else if (!Interstitial.isLoading())
+  				        	{
+  				        		interstitialRetries = 0;
+  				        		requestInterstitial();
   				        	}
             	  Toast.makeText(LastActivity.this, getResources().getString(R.string.mssg) , Toast.LENGTH_LONG).show();
   			}
   		});
   }
 
+  private void requestInterstitial() {
+  		AdRequest adr2 = new AdRequest.Builder().build();
+  		Interstitial.loadAd(adr2);
+  }
+
   
 }
